Disabled components only get our theme-tinted monochrome look when their icon is an ImageIcon. An icon that draws itself in code gets nothing from the look and feel: a disabled button keeps showing it in full color, and a disabled label or menu item drops it altogether. Please give every other kind of icon the same disabled rendering that image icons get, at the same intensity. Icons that draw differently depending on their component's state must keep doing so while disabled. Image icons and missing icons should behave exactly as they do today.

The gap sits in getDisabledIcon. It tests icon instanceof ImageIcon, and for those it builds a filtered image with the theme's gray intensity and wraps it as a UIResource. Everything else reaches super.getDisabledIcon, and the comment at the top of the method says so openly. The platform's default has nothing to offer there: for an icon that is not an ImageIcon it returns null.

What null means depends on the component. As I know the Swing basic UI delegates, a button falls back to its normal icon, so it looks enabled apart from its text, while a label or a menu item simply paints no icon. Neither says "disabled" in the way the tinted image icons do. Since ThemeUtils installs this look and feel through UIManager, the difference can appear anywhere in the program where a painted icon is used on a component that gets disabled.

The method has no Image to filter in this case, but an Icon can always be asked to paint itself. So I can give it an off-screen ARGB image to paint on, run the pixels through MonochromeFilter, and draw the result. That reuses the filter the image path already uses, with the same brighter flag of true and the same SyrobexTheme.getDisabledIconGrayIntensity() value, so a toolbar mixing both kinds of icon gets one consistent look.

The obvious shortcut is to paint the icon once inside getDisabledIcon and hand the picture to the existing ImageIconUIResource. I decide against it because Swing components keep the disabled icon they are given. A painted icon can look at its component, for example to draw a selected and an unselected form, and a single snapshot would freeze whichever form happened to be current at the first request. A small wrapper that delegates its size and repaints the wrapped icon on each paintIcon call avoids that. The price is a small image and one filter call per pixel on every paint, which is 256 calls for a 16 by 16 icon, and I accept that.

The wrapper also should not go through createDisabledImage. That method returns an image made by the Toolkit from a FilteredImageSource, and such an image is loaded asynchronously. Drawing a fresh one on each paint would need an observer, whose repaint would create yet another image. Calling filterRGB directly on the buffered pixels is synchronous, so the picture is complete when drawImage runs and a null observer is fine.

Take a painted icon of 16 by 16 pixels on a disabled label. Under the present lines getDisabledIcon returns null and the label shows no icon. Under the new lines it returns a MonochromeIcon that reports 16 by 16 and paints the tinted version at the requested x and y. Pixels the icon leaves untouched start as 0x00000000 in the ARGB buffer; the filter is a recoloring one that probably keeps alpha, as the platform's GrayFilter does, so the component's background should still show through. That is worth confirming in a test. An ImageIcon of the same size takes the same first branch as before and gets the same kind of result.

Two edge cases need care. A null icon is not an ImageIcon either, so today it goes to super and comes back as null; I only wrap when the icon is not null, which keeps that answer. An icon may also report a width or height of 0, or a negative one before it is ready, and BufferedImage throws for such sizes. The check therefore belongs in paintIcon, where the size is read fresh, and it just paints nothing. An icon that draws beyond its reported size is clipped to that size in the disabled form.

The off-screen graphics also start with their own defaults, and for a BufferedImage the drawing color is white. An icon that never sets a color and relies on what the component's graphics carry would come out wrong, so I copy the color and font from the target graphics before painting. The wrapper implements UIResource for the same reason the image version does: Swing can then recognize it as supplied by the look and feel and replace it. The filter is created with the wrapper, so the tint is fixed when the disabled icon is requested, in line with how the image path builds its filter.

The rest is small. The comment claiming that other icons fall through becomes false and has to change, and Component, Graphics and BufferedImage need imports. The callers I know of in SpeedSliderUI and AbstractNavigatorPanel only use static getters such as getControlShadow and getControlTextFont, which this does not touch.

A test should pass a simple painted icon and check that the result is non-null, is a UIResource and reports the same size. Painting it onto a transparent image should give recolored pixels where the icon draws and transparent ones elsewhere. Further cases should flip a state the icon reads between two paints and see both forms, pass null and get null, use a zero-width icon without an exception, and confirm that an ImageIcon still yields an ImageIcon.

@@ -3,8 +3,11 @@
 import GuiUtilities.LookAndFeel.Theme.SyrobexTheme;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
@@ -26,8 +29,8 @@
     @Override
     public Icon getDisabledIcon(final JComponent component, final Icon icon)
     {
-        // Only ImageIcon exposes an Image to filter. Any other Icon falls through to the Metal
-        // default.
+        // Only ImageIcon exposes an Image to filter. Any other Icon is painted off screen and
+        // filtered from there.
         if (icon instanceof ImageIcon)
         {
             // Implementing UIResource marks the icon as look-and-feel supplied, so Swing may
@@ -44,6 +47,10 @@
             // disabled image icons are rendered monochrome, tinted by the current theme
             return new ImageIconUIResource(createDisabledImage(((ImageIcon) icon).getImage(), true, SyrobexTheme.getDisabledIconGrayIntensity()));
         }
+        if (icon != null)
+        {
+            return new MonochromeIcon(icon, true, SyrobexTheme.getDisabledIconGrayIntensity());
+        }
         return super.getDisabledIcon(component, icon);
     }
 
@@ -56,6 +63,64 @@
         final ImageFilter filter = new MonochromeFilter(brighter, percent);
         final ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
         return Toolkit.getDefaultToolkit().createImage(producer);
+    }
+
+    /**
+     * Disabled look for an icon that does not expose an Image. The wrapped icon is painted off
+     * screen and its pixels pass through the MonochromeFilter.
+     */
+    static class MonochromeIcon implements Icon, UIResource
+    {
+        private final Icon mIcon;
+        private final MonochromeFilter mFilter;
+
+        public MonochromeIcon(final Icon icon, final boolean brighter, final int percent)
+        {
+            mIcon = icon;
+            mFilter = new MonochromeFilter(brighter, percent);
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return mIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return mIcon.getIconHeight();
+        }
+
+        /**
+         * The wrapped icon is painted anew on each call, because it may draw differently
+         * depending on the state of the component.
+         */
+        @Override
+        public void paintIcon(final Component component, final Graphics g, final int x, final int y)
+        {
+            final int width = getIconWidth();
+            final int height = getIconHeight();
+            // BufferedImage does not accept an empty size.
+            if (width <= 0 || height <= 0) return;
+
+            final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics imageGraphics = image.createGraphics();
+            // The icon may rely on the color and font already set for the component.
+            imageGraphics.setColor(g.getColor());
+            imageGraphics.setFont(g.getFont());
+            mIcon.paintIcon(component, imageGraphics, 0, 0);
+            imageGraphics.dispose();
+
+            for (int row = 0; row < height; row++)
+            {
+                for (int column = 0; column < width; column++)
+                {
+                    image.setRGB(column, row, mFilter.filterRGB(column, row, image.getRGB(column, row)));
+                }
+            }
+            g.drawImage(image, x, y, null);
+        }
     }
 
     /**
